The avatar step of registration breaks in several ways when no usable image comes back. The submit button sends the upload even when no avatar has been chosen. A picker result with no images crashes the screen. So does a camera-style result without a bitmap, a crop result without an output, or a crop error without a cause. A failed conversion can also wipe out an avatar that was already chosen.

The submit button should ask the user to pick an avatar first. Empty or failed results should show a short message, or be ignored, and leave the current avatar and preview as they were. Results that succeed should behave as they do today.

The screen tracks the chosen avatar in avatarFile and previews it in mIvHead. The button handler passes ageLevel and avatarFile straight to presenter.uploadAvatar with no check. The field's own comment says it "stays null until one of them succeeds". So a user who reaches this step and taps the button before touching the head image sends an upload with a null file. What the presenter does with that is up to it. Whatever it does, the user never chose an avatar, and the screen had every chance to say so. Skipping is the explicit way to go on without one, since tv_skip posts "login" and finishes.

onActivityResult has the same weakness on every branch. Under request code 6 it reads the "data" extra with data.getParcelableExtra and hands the bitmap to ImageUtils.saveBitmapToCache. It then calls avatarFile.getPath() to build the preview. If data is null, that is an immediate NullPointerException. If the extra holds no bitmap, or the save probably fails and returns null, the crash moves to the getPath call. Worse, avatarFile is assigned before anything is known to have worked. A failed second attempt would erase a good first one even if it did not crash.

Under request code 9 the list comes from data.getStringArrayListExtra("select_result"), and images.get(0) is read on both sides of the KitKat check. Suppose the picker reports RESULT_OK with an empty list, or with no list at all. The first case throws IndexOutOfBoundsException and the second throws NullPointerException. Nothing the user did warrants closing the registration flow over that.

Under Crop.REQUEST_CROP, Crop.getOutput(data) is dereferenced through uri.getPath(). The compressed file from ImageUtils.compressFileToCache is dereferenced again through avatarFile.getPath(). On the error branch, Crop.getError(data).getMessage() assumes the error result always carries a throwable. Each of these is a crash path with the same shape: a result that says it has an image, but doesn't.

My fix keeps one rule across all three result paths. A new image replaces avatarFile only once it has been fully turned into a file. Until that point, the previous avatar and its preview stay as they are. To make that natural I build the candidate in a local File. I only assign it, and drive the preview, from a small private helper called after the checks pass. The helper also takes over the duplicated setController call with Uri.parse("file://" + path) at 120 by 120. That line appears twice today, and a third guarded copy would invite drift. avatarBitmap is likewise only updated when the bitmap was actually saved.

For the failure message I use a second private helper that shows a short Toast. The file has no string resources of its own to reach for here, so the text is a Chinese literal in line with the rest of the file's comments. I use it where the user clearly did pick something and it could not be turned into an avatar: a missing bitmap, a failed save, a missing crop output, a failed compression. On the crop error branch I keep today's behaviour of showing the library's own message whenever one exists. The generic text is only a fallback when there is no throwable or no message.

An empty or missing picker list is different. It means nothing was chosen, so I just leave the branch quietly. The user is back at the screen with the old avatar or the placeholder, and can tap the head again. Nagging with a failure message there would be wrong.

For the button I check both that avatarFile is set and that the file still exists. The avatar lives in the cache directory, which the system may clear while the app is in the background. Uploading a path that no longer points at anything is no better than uploading null. When the check fails I show a Toast asking for an avatar and break out of the switch without calling the presenter. The activity stays open, which matches how the rest of the handler works.

I considered a different place for this: handling a null file inside AvatarPresenterImpl, or disabling mBtn until an avatar arrives. The presenter probably serves only this screen, but it should not need to know about UI state. Disabling the button means touching initView and every result path, and it still leaves the stale-cache case unhandled. A check at the moment of the tap is simpler and covers both cases.

Some things stay as they are. Request codes 6, 9 and Crop.REQUEST_CROP keep their meanings. The KitKat split between cropImage and the Crop library is untouched, and only the first picked image is ever used. The crop destination is still "cropped" in the cache directory. showUser, the skip path and handleEvent do not change. Successful results take exactly the same route as today: the same cache helpers, the same preview size, and the same upload call with the same two arguments.

Two examples make the difference concrete. Say a user opens the screen from RegisterAgeActivity with ageLevel "2" and taps the button at once. Today that calls uploadAvatar("2", null). With the fix, avatarFile is null, so a Toast appears, no request goes out, and the screen stays put. Now say the user first crops a photo successfully, then opens the picker again and it returns RESULT_OK with an empty "select_result" list. Today images.get(0) throws IndexOutOfBoundsException. With the fix the branch exits early, avatarFile still points at the first cropped file, and the button uploads that one.

A third case is a crop that fails with RESULT_ERROR and no throwable in the intent. That throws a NullPointerException today. Now it shows the generic failure text. A crop failure that does carry a message still shows that message, just as before.

Several comments need mending so they stay true. The field comment on avatarFile now says it only changes after a result has been turned into a file, and that the button will not upload while it is missing. The crop branch comment about replacing the earlier avatarFile gains the condition that compression succeeded. The preview-size comment moves to the helper that now does the loading.

A test should pin down that tapping btn on a freshly started screen does not finish the activity and does not reach the presenter. Login flow tests already walk from the age step into this screen, so that check fits there. Feeding onActivityResult a request code 9 result with an empty list should leave the screen running with no avatar set. A crop error with an empty intent should not crash. A successful crop result should still set the preview and let the button upload.

@@ -49,7 +49,9 @@
 
   private Bitmap avatarBitmap;  //头像缩略图
   /**
-   * Written by both result paths in onActivityResult, and stays null until one of them succeeds.
+   * Written by the result paths in onActivityResult only once a picked image has been turned into a
+   * file; a failed or empty result keeps the previous one. It stays null until one of them
+   * succeeds, and the button refuses to upload while it is null or its file is gone.
    */
   private File avatarFile; //需要上传到服务器的图像
 
@@ -110,6 +112,12 @@
         requestStoragePermission();
         break;
       case R.id.btn:
+        if (avatarFile == null || !avatarFile.exists()) {
+          // Nothing has been picked yet, or the cached file has been cleared: ask for an avatar
+          // instead of sending an upload without one.
+          Toast.makeText(appContext, "请先选择头像", Toast.LENGTH_SHORT).show();
+          break;
+        }
         presenter.uploadAvatar(ageLevel, avatarFile);
         break;
     }
@@ -123,16 +131,31 @@
       // and the upload both work from a file path.
       case 6:
         if (resultCode == Activity.RESULT_OK) {
-          avatarBitmap = data.getParcelableExtra("data");
-          avatarFile = ImageUtils.saveBitmapToCache(appContext, avatarBitmap);
-          // The preview is loaded from the cached file at 120 by 120.
-          mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse("file://" + avatarFile.getPath()), 120, 120));
+          Bitmap bitmap = null;
+          if (data != null) {
+            bitmap = data.getParcelableExtra("data");
+          }
+          if (bitmap == null) {
+            showAvatarFailed();
+            break;
+          }
+          File file = ImageUtils.saveBitmapToCache(appContext, bitmap);
+          if (file == null) {
+            showAvatarFailed();
+            break;
+          }
+          avatarBitmap = bitmap;
+          showAvatar(file);
         }
 
         break;
       case 9://本地图库ok回调
         if (resultCode == Activity.RESULT_OK) {
-          List<String> images = data.getStringArrayListExtra("select_result");
+          List<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
+          // Nothing was chosen: keep the current avatar and let the user tap the head again.
+          if (images == null || images.isEmpty()) {
+            break;
+          }
           // Below KitKat, except on JELLY_BEAN_MR1, the first picked image goes to cropImage.
           // Otherwise the Crop library crops it to a square written to "cropped" in the cache
           // directory, and that result comes back under Crop.REQUEST_CROP. Only the first entry of
@@ -147,16 +170,41 @@
         break;
       case Crop.REQUEST_CROP:
         if (resultCode == RESULT_OK) {
-          Uri uri = Crop.getOutput(data);
+          Uri uri = data == null ? null : Crop.getOutput(data);
           // The cropped output is compressed into a new cache file, which replaces any earlier
-          // avatarFile.
-          avatarFile = ImageUtils.compressFileToCache(appContext, uri.getPath());
-          mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse("file://" + avatarFile.getPath()), 120, 120));
+          // avatarFile only once compression has succeeded.
+          File file = uri == null ? null : ImageUtils.compressFileToCache(appContext, uri.getPath());
+          if (file == null) {
+            showAvatarFailed();
+            break;
+          }
+          showAvatar(file);
         } else if (resultCode == Crop.RESULT_ERROR) {
-          Toast.makeText(appContext, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+          Throwable error = data == null ? null : Crop.getError(data);
+          if (error != null && error.getMessage() != null) {
+            Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+          } else {
+            showAvatarFailed();
+          }
         }
         break;
     }
+  }
+
+  /**
+   * Makes file the avatar to upload and shows it as the preview, loaded from the cached file at
+   * 120 by 120.
+   */
+  private void showAvatar(File file) {
+    avatarFile = file;
+    mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse("file://" + file.getPath()), 120, 120));
+  }
+
+  /**
+   * Tells the user a picked image could not be turned into an avatar; the current one is kept.
+   */
+  private void showAvatarFailed() {
+    Toast.makeText(appContext, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
   }
 
   @Override
